The player's on/off states are each written twice, once for each direction. Starting playback and stopping it set the play/pause icon, keep-screen-on and the progress loop in two mirrored blocks. Showing and hiding the controls repeat the same visibility and change-reporting steps, and the "restart the hide countdown if playing" rule is copied in two places. A fix in one half can easily miss the other, and the controls or the screen flag then drift out of step. Each state should be switched in one place, with exactly the same behaviour callers get today.

The widget has two pieces of state that flip between an on and an off look. One is playback. start sets the pause icon, adds FLAG_KEEP_SCREEN_ON when a window was given, removes any pending progressTask and posts a fresh one. playbackStopped does the reverse: the play icon, removing progressTask, removing hideControlsTask and clearing the same flag. The other is the controls. showControls makes the controls and toolbar VISIBLE, shows the banner when channelInfoEnabled is set, moves the focus in tvMode, reports a change and restarts the hide countdown. hideControls cancels the pending hide, makes the same views GONE and reports a change.

Each pair is one idea written twice. The window null check and the flag constant appear in both playback halves. The visibility list and the changed/controlsShown/callback sequence appear in both controls halves. The guard "hideControlsOnPlay && isPlaying()" before scheduleHide is copied into onStopTrackingTouch and into showControls. The root tap listener chooses between the two controls methods with an if/else that is really a toggle of controlsShown. Nothing is broken today. But if the set of views, the screen flag or the reporting rule changes, both halves have to be edited by hand, and missing one leaves the widget in a state that matches neither look.

For playback I want one private method, applyPlaybackState(boolean playing), that owns the icon, the keep-screen-on flag and the progress loop. With playing true it sets ic_media_pause, adds the flag if window is non-null, removes progressTask and posts it. With playing false it sets ic_media_play, clears the flag, removes progressTask and also removes hideControlsTask. start calls it with true between videoView.start() and callback.onStarted. playbackStopped keeps its name and its comment and just delegates with false.

Keeping playbackStopped as a named entry point is deliberate. It is called from pause, stop, reset, completion and the error listener, and the class header describes everything going through it. Renaming those five call sites would spread the change across the file without removing any real duplication. The wrapper is one line, and it keeps those callers reading as they do now.

The hide countdown after start stays in start, with its existing condition "if (hideControlsOnPlay) scheduleHide();". I considered folding it into applyPlaybackState or into the shared "if playing" helper. But start checks only hideControlsOnPlay and not isPlaying(). That is probably on purpose: right after videoView.start() the view may not yet report playing, and adding that check could silently drop the countdown. So only the stop side clears the hide task inside the shared method, because that half was always unconditional.

Order within each path is kept where it matters. On start, the icon, the flag, the removal and the post happen in the same order as today, and they still come before onStarted, so a callback that looks at the icon or the handler sees the same state. On stop, the flag is now cleared before the handler removals instead of after. Those are independent main-thread operations with no callback between them, so nothing can observe the difference.

For the controls, showControls and hideControls become one-line public methods over a private setControlsShown(boolean shown). Both public names stay, since the bundle series screen calls hideControls, the error listener calls showControls, and hideControlsTask calls hideControls. setControlsShown does the following in order. It cancels the pending hide when hiding. It computes visibility as VISIBLE or GONE and applies it to controls and toolbar. It applies it to channelInfo only when hiding or when channelInfoEnabled is set. It requests focus when showing in tvMode. It computes changed as controlsShown != shown, stores shown, reports onControlsVisibilityChanged(this, shown) on a change, and finally restarts the countdown when showing.

The banner condition needs care. Today, showing with the banner disabled leaves channelInfo's visibility untouched, while hiding sets it GONE no matter what. I am tempted to write channelInfoEnabled && shown ? VISIBLE : GONE, the way setChannelInfo does. That would set GONE on show even when the banner is disabled, which differs if the inflated layout starts the banner visible. So the condition stays "!shown || channelInfoEnabled" and passes the computed visibility. That reproduces both halves exactly.

The change test also has to match both old forms. The old show computed !controlsShown, and controlsShown != true is the same thing. The old hide computed controlsShown, and controlsShown != false is the same thing. The controlsShown field comment, starting true so the first hide reports and the first show does not, stays accurate. The focus request still comes after the visibility changes and before the report, as showControls had it. The hide cancel still comes first, as hideControls had it.

The duplicated guard becomes scheduleHideIfPlaying(), used by onStopTrackingTouch and at the end of setControlsShown. The tap listener becomes setControlsShown(!controlsShown). That is equivalent to the old if/else: a tap while shown hides, a tap while hidden shows, and the tvMode focus and countdown still happen on the show branch. One comment becomes misleading, the one in progressTask saying start removes any pending copy. The removal now lives in applyPlaybackState, so I reword it to say that. The comment about the removal preventing two loops moves along with the call.

Two examples. First, the default state with hideControlsOnPlay on and playback running. controlsShown is true, and a tap calls setControlsShown(false). That cancels the hide, sets GONE on controls, toolbar and banner, computes changed = true != false = true, and reports false, exactly as hideControls did. A second tap calls setControlsShown(true). changed = false != true = true, the report is true, and because isPlaying() holds, scheduleHide posts hideControlsTask after hideControlsDuration, 2000 ms by default. A further showControls while the controls are up gives changed = true != true = false, so there is no report and only the countdown restarts. That matches the old "already up" path.

Second, start called twice on a prepared source. Each call goes through applyPlaybackState(true), which removes progressTask before posting it, so one loop runs, as before. A later pause calls playbackStopped, then applyPlaybackState(false), which removes both tasks and clears the flag when a window is set. With no window, the flag is never touched on either path, which matches the old null checks.

A test should pin down these cases. The tap toggles visibility and reports each real change once. A repeated show reports nothing but re-posts the hide. A disabled banner is left alone on show and set GONE on hide. tvMode moves the focus only on show. A double start leaves a single pending progressTask. Stopping clears FLAG_KEEP_SCREEN_ON and removes any scheduled hide, while a start with hide-on-play schedules one even before the view reports playing.

@@ -117,8 +117,8 @@
             // of 360000 gives 9000000 / 360000 = 25. Skipped while the duration is zero or
             // negative (unknown).
             if (duration > 0) callback.onPlayerProgress((int) (position * 100L / duration));
-            // Re-posts itself every second. start removes any pending copy first, so only one loop
-            // runs.
+            // Re-posts itself every second. Every start goes through applyPlaybackState, which
+            // removes any pending copy first, so only one loop runs.
             handler.postDelayed(this, 1000);
         }
     };
@@ -228,14 +228,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Restarts the hide countdown when the drag ends, but only if playback is still
                 // running.
-                if (hideControlsOnPlay && isPlaying()) scheduleHide();
+                scheduleHideIfPlaying();
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the player that no child takes toggles the controls.
-                if (controlsShown) hideControls(); else showControls();
+                setControlsShown(!controlsShown);
             }
         });
     }
@@ -278,12 +278,7 @@
         // Before the VideoView reports prepared, start does nothing and no event is sent.
         if (!prepared) return;
         videoView.start();
-        playPause.setImageResource(android.R.drawable.ic_media_pause);
-        // Keeps the screen on only if setWindow was called; playbackStopped clears the flag again.
-        if (window != null) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Removing first keeps a second start from running two progress loops.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        applyPlaybackState(true);
         callback.onStarted(this);
         // The hide countdown starts only when hide-on-play is on.
         if (hideControlsOnPlay) scheduleHide();
@@ -354,10 +349,28 @@
     private void playbackStopped() {
         // Shared by pause, stop, reset, completion and error. It shows the play icon, ends the
         // progress loop and the hide countdown, and clears keep-screen-on.
-        playPause.setImageResource(android.R.drawable.ic_media_play);
+        applyPlaybackState(false);
+    }
+
+    /**
+     * The one place that switches between the playing and the stopped look: the play/pause icon,
+     * keep-screen-on (only if setWindow was called) and the progress loop. Stopping also ends the
+     * hide countdown; start schedules a new one itself, since that depends on hide-on-play.
+     */
+    private void applyPlaybackState(boolean playing) {
+        playPause.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (window != null) {
+            if (playing) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Removing first keeps a second start from running two progress loops.
         handler.removeCallbacks(progressTask);
-        handler.removeCallbacks(hideControlsTask);
-        if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (playing) {
+            handler.post(progressTask);
+        } else {
+            handler.removeCallbacks(hideControlsTask);
+        }
     }
 
     // ---- controls ----
@@ -371,29 +384,36 @@
     }
 
     public void showControls() {
-        controls.setVisibility(VISIBLE);
-        toolbar.setVisibility(VISIBLE);
-        if (channelInfoEnabled) channelInfo.setVisibility(VISIBLE);
+        setControlsShown(true);
+    }
+
+    public void hideControls() {
+        setControlsShown(false);
+    }
+
+    /**
+     * Shows or hides the controls, the toolbar and the banner. Only a real change reaches
+     * onControlsVisibilityChanged. Showing controls that are already up just restarts the hide
+     * countdown; hiding cancels a pending hide so it can't fire after a manual hide.
+     */
+    private void setControlsShown(boolean shown) {
+        if (!shown) handler.removeCallbacks(hideControlsTask);
+        int visibility = shown ? VISIBLE : GONE;
+        controls.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        // The banner only shows when it is enabled, but it is hidden whether or not it is enabled.
+        if (!shown || channelInfoEnabled) channelInfo.setVisibility(visibility);
         // With a remote there is no touch, so showing the controls moves the focus to play/pause.
-        if (tvMode) playPause.requestFocus();
-        // Only a real change reaches onControlsVisibilityChanged. Showing controls that are
-        // already up just restarts the hide countdown.
-        boolean changed = !controlsShown;
-        controlsShown = true;
-        if (changed) callback.onControlsVisibilityChanged(this, true);
+        if (shown && tvMode) playPause.requestFocus();
+        boolean changed = controlsShown != shown;
+        controlsShown = shown;
+        if (changed) callback.onControlsVisibilityChanged(this, shown);
+        if (shown) scheduleHideIfPlaying();
+    }
+
+    /** Restarts the hide countdown, but only when hide-on-play is on and playback is running. */
+    private void scheduleHideIfPlaying() {
         if (hideControlsOnPlay && isPlaying()) scheduleHide();
-    }
-
-    public void hideControls() {
-        // Cancels a pending hide so it can't fire after a manual hide.
-        handler.removeCallbacks(hideControlsTask);
-        controls.setVisibility(GONE);
-        toolbar.setVisibility(GONE);
-        // The banner is hidden whether or not it is enabled.
-        channelInfo.setVisibility(GONE);
-        boolean changed = controlsShown;
-        controlsShown = false;
-        if (changed) callback.onControlsVisibilityChanged(this, false);
     }
 
     public boolean isControlsShown() {
